When the page reports that a problem finished loading (fnLoadComplete) or that an answer check finished (fnCheckComplete), it says whether the step succeeded. The bridge discards that flag and sends the listener the same bare event either way. A failed load therefore looks exactly like a good one, and the native screen goes on to show the answer. The listener should receive the outcome so it can react to failures.

Today fnLoadComplete takes a boolean isSuccess from the page, writes it to the log, and then calls the one-argument callBack(SHOW_ANSWER). That overload delegates to callBack(type, null), so the listener always gets SHOW_ANSWER with null data. fnCheckComplete does the same with CALLBACK_CHECK_ANSWER. The comment in fnLoadComplete says outright that the event goes out whatever isSuccess holds. The page does the work of reporting success or failure, and the bridge throws that answer away. Nothing on the native side can tell "the problem loaded" from "the problem failed to load". The same holds for "the check ran" versus "the check failed".

The file already has a pattern for events that carry a flag. jsHideLoading and jsShowLoading both send LOADING and put a Boolean in the data slot, false or true, which the listener reads. I follow that pattern here. fnLoadComplete will call callBack(SHOW_ANSWER, isSuccess), and fnCheckComplete will call callBack(CALLBACK_CHECK_ANSWER, isSuccess). The primitive boxes to a Boolean through the callBack(int, Object) overload, just as the literal false does in jsHideLoading.

I considered two other approaches. One is to suppress the event entirely when isSuccess is false. The other is to send a different code, such as ALERT, on failure. Suppressing the event could leave the screen waiting forever for a step that already ended. Switching to ALERT would force me to invent a message string, and it would change which code existing listeners see. Passing the flag keeps the type codes and their order exactly as they are. A listener that ignores the data keeps behaving as today. A listener that wants to handle failure now has what it needs.

The only difference a caller notices is the data argument. Before, both events arrived with null. After, they arrive with Boolean.TRUE or Boolean.FALSE. The listener casts data according to the type code, so it may treat SHOW_ANSWER and CALLBACK_CHECK_ANSWER the way it probably treats LOADING. That listener lives elsewhere and probably needs a follow-up to act on false. The inline comment in fnLoadComplete currently says both events are sent regardless of the flag. It has to be rewritten to describe the Boolean payload, since the old wording would become false. The header comment's list of data kinds already includes Boolean, so it stays accurate.

Take a page that calls fnLoadComplete(false). Today the listener receives (SHOW_ANSWER, null). With the change it receives (SHOW_ANSWER, false). A page that calls fnCheckComplete(true) currently yields (CALLBACK_CHECK_ANSWER, null) and will yield (CALLBACK_CHECK_ANSWER, true). A test should drive each method with both true and false. It should pin down that the type code is unchanged and that the data is a Boolean equal to the argument. The test has to let the main-thread task run first, because callBack posts to the main looper before the listener is invoked.

@@ -326,9 +326,10 @@
     @JavascriptInterface
     public void fnLoadComplete(boolean isSuccess){
         Log.d( TAG, "fnLoadComplete : " + isSuccess);
-        // SHOW_ANSWER is sent whatever isSuccess holds, and fnCheckComplete does the same with
+        // SHOW_ANSWER carries isSuccess as a Boolean, like LOADING, so the listener can tell a
+        // failed load from a finished one; fnCheckComplete does the same with
         // CALLBACK_CHECK_ANSWER.
-        callBack(SHOW_ANSWER);
+        callBack(SHOW_ANSWER, isSuccess);
     }
 
 
@@ -340,7 +341,9 @@
     @JavascriptInterface
     public void fnCheckComplete(boolean isSuccess){
         Log.d( TAG, "fnCheckComplete : " + isSuccess);
-        callBack(CALLBACK_CHECK_ANSWER);
+        // The page's success flag is passed on as a Boolean so a failed check is not reported as
+        // a finished one.
+        callBack(CALLBACK_CHECK_ANSWER, isSuccess);
     }
 
 
